The proxy form's server type choice only ever narrows. Once a type has been hidden because a device does not support it, it stays hidden for as long as the form lives, even when the form is later told that the type is supported. Clearing the form also always picks HTTP, including when HTTP is no longer among the choices.

The choices should match the most recently reported support, in both directions and in their usual order. A cleared form should start on a type that is actually offered, and still on HTTP wherever HTTP is available.

The type combo is filled once, in the constructor, with every value of EnumProxyServerType. After that, setSupportedFlags is the method that adjusts it to the device, and its two branches only react to a false flag by removing HTTP or FTP_UAH. A true flag does nothing. The method therefore reads like a setter but behaves like a one-way filter, and its result depends on every earlier call rather than on the latest arguments.

That matters because the proxy server tab keeps a ProxyWidget in a field and passes it the two support flags of an entity. If the same widget sees a second entity with wider support, which is probably possible when another device or configuration is loaded, the user is left with the narrower choice of the first one. Nothing on the form would explain why a type is missing.

The second half of the problem is in clear. It selects HTTP unconditionally, with the stated intention of not leaving the combo empty. After HTTP has been removed, that asks the combo to select something it does not offer. What then appears depends on how IzarComboBox treats an unknown item, and neither plausible outcome is good: an empty or stale selection, or an HTTP value that the device cannot use and that a save would probably carry into the entity.

Take the flags false and true, followed by true and true. Under the present lines the first call removes HTTP and leaves FTP_UAH, and the second call changes nothing, so HTTP is still missing. Under the new lines the first call gives the same list, and the second puts HTTP back. With the first pair alone and then a clear, the present code selects HTTP although it is gone, while the new code finds HTTP absent and selects the first remaining entry, which is FTP_UAH if the enum has just these two values.

The obvious shortcut is to refill the whole list on each setSupportedFlags call and then remove what is unsupported. I prefer not to, because replacing all items can disturb the current selection even when the set of choices does not change. A small helper, offerServerType, handles one type at a time: it removes an unsupported type as today, adds a supported one only if it is missing, and otherwise leaves the list alone. Repeating a call with the same flags is then a no-op, and no separate record of supported types is needed, since the combo's own list already holds that state.

Order needs a little care. The constructor adds the values in declaration order, so appending a returning type at the end could make the choices appear in a different sequence depending on history. The helper walks past the entries that compare lower than the type and inserts there. Enum comparison follows declaration order, so a list that has been narrowed and widened again ends up in the same order as a fresh one. Any enum value other than HTTP and FTP_UAH has no flag here and is never touched.

For clear I keep HTTP as the preferred starting type, now named by the constant DEFAULT_SERVER_TYPE, and choose another only when HTTP is not offered. The first remaining entry is a sensible substitute because it follows the list the user sees. If both flags are false the list may be empty, and there is no meaningful choice to make. In that case getInitialServerType still returns HTTP, which is exactly what clear selects now, so that corner gains no new exception from reading the first element of an empty list.

I deliberately do not change the selection inside setSupportedFlags. The form may be showing an existing proxy at that moment, and silently switching its type because the flags arrive would put a value on screen that the entity does not contain. The consequence is that a form cleared before HTTP is withdrawn is not corrected until the next clear. That seems the safer side to err on, though the order in which the tab calls these methods still has to be checked.

The signature of setSupportedFlags stays as it is, so the tab's call compiles unchanged. On a fresh widget the resulting choices are also the same for every combination of flags, because all types are present at the start and only the removal path does anything. The difference shows only from a later call that widens support. The class comment, which describes clear as always using HTTP and the flags as only removing types, has to be brought in line, as does the method's own description.

A test should pin down the list after narrowing and widening, including its order, and check that repeating the same flags leaves both list and selection alone. It should also check clear in three states: HTTP offered gives HTTP, only FTP_UAH offered gives FTP_UAH, and nothing offered completes without an exception. One more case is worth having: with FTP_UAH selected, bringing HTTP back in front of it should keep FTP_UAH selected. I expect the combo to handle that shift, but it is IzarComboBox's behaviour and deserves confirmation.

@@ -3,9 +3,9 @@
  * both root and controller. The constructor loads the layout, fills the server-type choices,
  * attaches validation listeners and binds the save button to the validity of the fields.
  * fillEntity and save move values between an entity and the controls, and clear resets the form
- * with the type set to HTTP. findReferenceFor walks the root entity's FTP and MQTT servers and
- * lists those that use the given proxy. setSupportedFlags removes the server types that are not
- * supported from the combo.
+ * with the type set to HTTP, or to the first offered type when HTTP is not supported.
+ * findReferenceFor walks the root entity's FTP and MQTT servers and lists those that use the given
+ * proxy. setSupportedFlags makes the combo offer the supported server types and hides the others.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
 
@@ -53,6 +53,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyWidget.class);
 
+    /** server type of a cleared form, as long as the combo offers it */
+    private static final EnumProxyServerType DEFAULT_SERVER_TYPE = EnumProxyServerType.HTTP;
+
     @FXML
     private VBox container;
 
@@ -101,7 +104,7 @@
             // The index is display-only; save never writes it back.
             proxyIndex.setDisable(true);
 
-            // setup proxy server type
+            // setup proxy server type; all types are offered until setSupportedFlags is called
             proxyServerType.getItems().addAll(EnumProxyServerType.values());
             // The converter supplies the display text of each enum constant in the combo.
             proxyServerType.setConverter(StringConverterEnum.getConverter());
@@ -139,8 +142,20 @@
         proxyPort.clear();
         proxyUserName.clear();
         proxyPassword.clear();
-        // Clearing selects HTTP as the server type rather than leaving the combo empty.
-        proxyServerType.select(EnumProxyServerType.HTTP);
+        // Clearing selects an initial server type rather than leaving the combo empty.
+        proxyServerType.select(getInitialServerType());
+    }
+
+    /**
+     * @return the default server type if it is offered, otherwise the first offered type
+     */
+    private EnumProxyServerType getInitialServerType() {
+        final List<EnumProxyServerType> offeredTypes = proxyServerType.getItems();
+        // Without any offered type there is nothing better to choose than the default.
+        if (offeredTypes.isEmpty() || offeredTypes.contains(DEFAULT_SERVER_TYPE)) {
+            return DEFAULT_SERVER_TYPE;
+        }
+        return offeredTypes.get(0);
     }
 
     /*
@@ -213,20 +228,33 @@
     }
 
     /**
-     * set flags depending on supported values
+     * set flags depending on supported values, the offered server types always follow the latest call
      *
      * @param supportsProxyServerType1Http    flag
      * @param supportsProxyServerType2FtpUah flag
      */
     public void setSupportedFlags(final boolean supportsProxyServerType1Http, final boolean supportsProxyServerType2FtpUah) {
-        // Only removes types. A type removed here is not added back by a later call with true,
-        // since the items are filled just once in the constructor.
-        if (!supportsProxyServerType1Http) {
-            proxyServerType.getItems().remove(EnumProxyServerType.HTTP);
-        }
-
-        if (!supportsProxyServerType2FtpUah) {
-            proxyServerType.getItems().remove(EnumProxyServerType.FTP_UAH);
+        offerServerType(EnumProxyServerType.HTTP, supportsProxyServerType1Http);
+        offerServerType(EnumProxyServerType.FTP_UAH, supportsProxyServerType2FtpUah);
+    }
+
+    /**
+     * offer or hide a single server type, the other types stay untouched
+     *
+     * @param type      server type
+     * @param supported true to offer the type, false to hide it
+     */
+    private void offerServerType(final EnumProxyServerType type, final boolean supported) {
+        final List<EnumProxyServerType> offeredTypes = proxyServerType.getItems();
+        if (!supported) {
+            offeredTypes.remove(type);
+        } else if (!offeredTypes.contains(type)) {
+            // A returning type goes back to its place in the declaration order of the enum.
+            int position = 0;
+            while (position < offeredTypes.size() && offeredTypes.get(position).compareTo(type) < 0) {
+                position++;
+            }
+            offeredTypes.add(position, type);
         }
     }
 }
